The toast-like popup from showToast stays on screen until the user taps it or touches outside it. Unlike a real toast, it never goes away by itself. Callers should be able to give a display time after which the popup closes on its own. Existing calls must behave exactly as they do now.

Today showToast inflates the toast layout into a non-focusable PopupWindow and shows it centred on the parent. The only ways it closes are the PopupDismissListener on the view and the outside-touch handling that the BitmapDrawable background enables. Nothing in the method is time-based, so a confirmation message stays until the user interacts with it. That is awkward for something meant to behave like a toast.

I want to keep the current four-argument signature, because several base classes and download code call it. So that version becomes a thin delegate to a new five-argument showToast that takes durationMillis. The delegate passes 0, and 0 or less means "no auto-dismiss". That keeps today's behaviour for every existing call. I considered reinterpreting one of the existing parameters, but type already selects the background (0 ok, 1 error, 2 loading), and overloading it would break callers. A separate argument is the clean choice.

The timer only makes sense once the popup is actually shown, so I schedule it inside the existing parent != null branch, right after showAtLocation. With a null parent nothing is shown, and nothing gets posted. I use parent.postDelayed so the Runnable runs on the UI thread tied to that view. The Runnable checks popup.isShowing() before calling dismiss, because the user may already have tapped the popup away, and dismissing twice should be harmless but pointless. popup is already final, so the anonymous Runnable can capture it. showToastAtAnchor is left alone. Its dismissal finishes the Activity, and timing that out silently would be a different and more surprising feature.

For example, showToast(decor, "ok", 0, ctx) behaves as now: the ok background is shown centred and remains until tapped or touched outside. showToast(decor, "ok", 0, ctx, 2000) shows the same popup and dismisses it about 2000 ms later if it is still showing. showToast(null, "ok", 0, ctx, 2000) builds the popup, shows nothing and schedules nothing. A test should cover three things: duration 0 never auto-dismisses, a positive duration dismisses, and a tap before the timeout does not cause errors when the timer fires.

@@ -48,6 +48,16 @@
 	}
 
 	public static void showToast(View parent, String text, int type, Context context) {
+		showToast(parent, text, type, context, 0);
+	}
+
+	/**
+	 * Same as showToast above, but when durationMillis is greater than 0 the popup dismisses
+	 * itself after that many milliseconds; 0 or less keeps it until it is tapped or touched
+	 * outside.
+	 */
+	public static void showToast(View parent, String text, int type, Context context,
+			long durationMillis) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popUpView = inflater.inflate(R.layout.yha_toast, null, true);
@@ -73,9 +83,19 @@
 		// popup.
 		popup.setBackgroundDrawable(new BitmapDrawable());
 		popup.setAnimationStyle(R.style.YHAPopupAnimation); 
-		// With a null parent the popup is built but never shown.
+		// With a null parent the popup is built but never shown, and no timeout is scheduled.
 		if (parent != null) {
 			popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+			if (durationMillis > 0) {
+				parent.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (popup.isShowing()) {
+							popup.dismiss();
+						}
+					}
+				}, durationMillis);
+			}
 		}
 		popup.update();
 	}
